Today a log can only carry the fields that have a named setter here, so every new event attribute means another method in the base class. Once a value is set it also stays on the object for every later send, with no way to drop one field or start over.

Callers should be able to attach a field of their own choosing (int, long, finite decimal, boolean or text), drop a single field, or clear everything before the next send. The record's "key" entry must stay untouchable, and existing setters and records must be unchanged.

The class keeps a LinkedHashMap of named values. Each set* method writes one fixed name into it, and sendLog wraps the map in a JSONObject, adds the "key" entry and hands the result to LogCache under the subclass's logId. That is all the class does, and both of its weaknesses come straight from that shape.

The first weakness is the closed set of names. A caller can only write score, distance, itemCosts and the other names that have a setter. I know the program's log helper drives death, consume, charge and page logs purely through these setters. Any new attribute a designer wants on an event therefore needs a new method in the shared base class, and that method then shows up on every subclass whether or not it makes sense there. The class already accepts that "any log may carry any field", so the restriction buys nothing. It is only an accident of having one method per name.

The second weakness is documented in sendLog's own comment: values are never cleared. Take setScore(120), setResult(1), sendLog("end"). That caches a record holding score 120, result 1 and key "end". If the same object then gets setResult(0) and sendLog("retry"), the record holds score 120, result 0 and key "retry". The stale score rides along and nothing can remove it. Today the only workaround is to build a new log object, which a caller holding a long-lived instance may not be set up to do.

I want to fix both through the map itself, because the map is the single source of truth for what sendLog emits. I will add setField overloads that put an arbitrary name into the same map, plus removeField and clearFields. I considered storing custom fields in a separate map or a nested object. That would change the record shape for anyone who uses the new call, and it would make removeField ambiguous about which map it targets. A flat map keeps the record exactly as flat as it is today. The server already sees plain top-level names, so custom ones look the same.

Sharing the map has one consequence I want to state, not hide. setField("score", 5) is the same as setScore(5). I think that is right: the name is the field, whatever call wrote it. It also means removeField("score") undoes setScore. I will say so in the javadoc so nobody expects two separate score entries.

The name "key" needs real protection. The comment in sendLog says no setter writes that name, which is why json.put cannot clobber a set value. That was true by construction while every name was hard-coded. With setField it becomes a rule I have to enforce. I will pull the literal into a private constant, KEY_FIELD, use it in sendLog's put, and have a small checkFieldName helper reject it with an IllegalArgumentException. The same helper rejects null and empty names. A null map key would reach the JSON object as a broken record, and an empty name is almost certainly a caller bug. The sendLog comment gets reworded so it stays true: neither a named setter nor setField writes that name.

For value types I will offer int, long, double, boolean and String. int and String cover what the existing setters use, apart from setMoney's float. long fits timestamps and large counters. boolean is the natural type for flags that callers now encode as ints. I offer double rather than float because a float argument widens to it without a cast, so setField("money", 9.99f) still resolves. JSON cannot represent NaN or infinity, and the JSONObject built from the map may only fail later, when the record is serialised. So the double overload rejects those values up front, with a message naming the field.

A null String is the one case where I choose a behaviour instead of inheriting one. What a JSONObject built from a map does with a null value differs between org.json implementations: it is either skipped or turned into JSON null. For setField I will define it as removal, the same as removeField. That gives a caller one predictable meaning. The existing setters, such as setItems, still put whatever they get, because changing them is outside this task.

Overload resolution needs a quick check. setField("combo", 7) picks the int overload, 7L picks long, 1.5f and 1.5 pick double, and true picks boolean. setField("x", null) can only match the String overload, because the other value parameters are primitives. Every call is unambiguous.

removeField returns whether the name was present. I test with containsKey rather than comparing remove's result to null, because an existing setter can legitimately have stored null (setItems(null), for instance). Such a field is still present and removing it should report true. removeField("key") just returns false, since that name can never be in the map, so it needs no name check. clearFields empties the map. The logId and the subclass identity are untouched, so the object is immediately reusable. hasField is a cheap read that lets callers and tests check the state before a send.

Ordering follows from LinkedHashMap. Overwriting a name keeps its first position, but a name that is removed and set again goes to the end. The comment on the values field currently describes only the first half, so I will extend it. The class javadoc and the header comment both say what the object can hold and that values persist. I will update both to mention custom fields and the new ways to drop values. Otherwise they would still read as if persistence could not be undone.

Under the new lines, the earlier example followed by removeField("score"), setResult(0), sendLog("retry") caches a record with only result 0 and key "retry". setField("combo", 7) before sendLog("end") adds combo 7 next to score and result. setField("key", 1) throws IllegalArgumentException, the map is unchanged, and the next send still carries the real key. setField("ratio", Double.NaN) throws before touching the map.

Nothing existing changes for callers. Every named setter still writes the same name and type. sendLog still adds the same "key" name, now through the constant, and still queues into LogCache under the same logId. A record built only through the old setters is identical to today's. Subclasses such as DeathLog only pass an id to the constructor, so they compile untouched. The stored format a server depends on does not move.

Tests should pin down the following. A custom int, long, boolean and String each appear in the cached record with the right JSON type. setField("score", ...) and setScore write the same entry. "key", null and "" are rejected without changing state. NaN and infinity are rejected. A null String removes the field. removeField reports true for a field holding null and false for an absent name. clearFields followed by sendLog yields a record containing only the key. A removed-then-reset name lands last in the map's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Accumulates named event values and, on sendLog, copies them into a JSON object tagged with the
  * key and queues it in LogCache under the subclass's id. Subclasses only choose that id; the
- * setters are shared, so any log may carry any field. Values persist on the object between sends.
+ * setters are shared, so any log may carry any field, and setField lets callers add fields that
+ * have no named setter. Values persist on the object between sends until removeField or
+ * clearFields drops them.
  */
 package com.games.gp.sdks.account.log;
 
@@ -10,14 +12,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * One game-event record: the set* calls collect named values, sendLog hands them as a JSON record
- * to LogCache under the log's id.
+ * One game-event record: the set* calls and setField collect named values, removeField and
+ * clearFields drop them, and sendLog hands them as a JSON record to LogCache under the log's id.
  */
 public abstract class BaseLog {
+    /** Name sendLog writes the key under; setField refuses it so no value can take its place. */
+    private static final String KEY_FIELD = "key";
+
     private final int logId;
     /**
      * LinkedHashMap keeps fields in first-set order; setting a name again overwrites its value but
-     * keeps its place.
+     * keeps its place. A name that is removed and then set again goes to the end.
      */
     private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
 
@@ -27,18 +32,75 @@
 
     /** Caches a record of the values set so far, with key as "key". */
     public void sendLog(String key) {
-        // values are not cleared, so a later sendLog on the same object repeats earlier fields;
-        // e.g. setScore(120), setResult(1), sendLog("end") caches
-        // {"score":120,"result":1,"key":"end"}.
+        // values are not cleared, so a later sendLog on the same object repeats earlier fields
+        // unless removeField or clearFields drops them first; e.g. setScore(120), setResult(1),
+        // sendLog("end") caches {"score":120,"result":1,"key":"end"}.
         JSONObject json = new JSONObject(values);
         try {
-            // "key" is added last and no setter writes that name, so it never overwrites a set
-            // value.
-            json.put("key", key);
+            // "key" is added last and neither a named setter nor setField writes that name, so it
+            // never overwrites a set value.
+            json.put(KEY_FIELD, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogCache.addCache(logId, json);
+    }
+
+    /**
+     * Stores an int under a field name of the caller's choosing. Custom names share the record
+     * with the named setters, so setField("score", 5) has the same effect as setScore(5).
+     *
+     * @throws IllegalArgumentException if name is null, empty or "key"
+     */
+    public void setField(String name, int value) {
+        values.put(checkFieldName(name), value);
+    }
+
+    /**
+     * Stores a long under a field name of the caller's choosing.
+     *
+     * @throws IllegalArgumentException if name is null, empty or "key"
+     */
+    public void setField(String name, long value) {
+        values.put(checkFieldName(name), value);
+    }
+
+    /**
+     * Stores a decimal under a field name of the caller's choosing; a float argument widens to it.
+     *
+     * @throws IllegalArgumentException if name is null, empty or "key", or if value is NaN or
+     *                                  infinite, which a JSON record cannot hold
+     */
+    public void setField(String name, double value) {
+        String field = checkFieldName(name);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be a finite number, got " + value);
+        }
+        values.put(field, value);
+    }
+
+    /**
+     * Stores a boolean under a field name of the caller's choosing.
+     *
+     * @throws IllegalArgumentException if name is null, empty or "key"
+     */
+    public void setField(String name, boolean value) {
+        values.put(checkFieldName(name), value);
+    }
+
+    /**
+     * Stores a string under a field name of the caller's choosing. A null value removes the field,
+     * as removeField would.
+     *
+     * @throws IllegalArgumentException if name is null, empty or "key"
+     */
+    public void setField(String name, String value) {
+        String field = checkFieldName(name);
+        if (value == null) {
+            values.remove(field);
+        } else {
+            values.put(field, value);
+        }
     }
 
     public void setScore(int score) {
@@ -141,4 +203,37 @@
     public void setRemark(String remark) {
         values.put("remark", remark);
     }
+
+    /** Whether a value is set under name, whether by a named setter or by setField. */
+    public boolean hasField(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Drops the value set under name, so later sendLog calls leave it out.
+     *
+     * @return true if a value, even null, was set under name
+     */
+    public boolean removeField(String name) {
+        if (!values.containsKey(name)) {
+            return false;
+        }
+        values.remove(name);
+        return true;
+    }
+
+    /** Drops every value set so far; the next sendLog caches a record holding only the key. */
+    public void clearFields() {
+        values.clear();
+    }
+
+    private static String checkFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        if (KEY_FIELD.equals(name)) {
+            throw new IllegalArgumentException("Field name \"" + KEY_FIELD + "\" is reserved for sendLog");
+        }
+        return name;
+    }
 }
